When the update package has been downloaded and the file turns out to be missing or empty, the update flow just stops. The progress dialog stays on screen and the user gets no explanation and no way forward. If the download never set a file path, opening the path may even crash.

Instead, the user should be told that the download failed. They should be able to try the download again a few times, or open the package address in a browser. A successful install should behave exactly as it does today.

The manager's in-app download path works like this. A progress dialog is shown, a new thread runs the shared download task, and the handler calls installApk once the thread reports completion. installApk builds a File from apkPath. If that file does not exist, it returns without doing anything, and the comment above the check says so openly: nothing visible happens. For the user this is a dead end. The progress dialog, held in updateDialog, stays up. The bar may be at its last value. No message appears, and the only button is cancel, which says nothing about what went wrong.

There is a second weakness just before that check. installApk passes apkPath straight to new File. apkPath starts as null and is probably only set by the download thread once it knows where it is writing. If the thread fails before that point and still ends up triggering the install message, new File(null) throws a NullPointerException on the main thread. So the failure case is worse than silent: it can crash.

A third case the check misses is a file that exists but is empty. That happens when the output file was created before the connection failed. exists() is true, so the code fires the installer intent at a zero-byte file and the system installer shows its own parse error. That is still a failure from the user's point of view, so it belongs in the same handling.

What I want is for installApk to treat all three cases as one outcome: the download failed. In that case it shows a dialog that says so and offers a way forward. The simplest way forward is to run the download again. showProgressDialog already knows how to do that: it builds a fresh progress dialog, assigns a fresh progressBar, and calls startDownload. So the retry button only has to call it. The other way forward is to hand apkUrl to the system with an ACTION_VIEW intent, so a browser can fetch the package. That covers cases where the in-app download keeps failing, for example a network that only breaks long transfers.

Retrying needs one change in startDownload. The cancelled flag starts as false and nothing in the manager ever sets it back. The cancel listener probably sets it to true, and the download task probably checks it to stop early. The progress field also keeps whatever the previous attempt left in it. Before starting the new thread, startDownload should reset cancelled to false and progress to 0. Then a second attempt starts from a clean state rather than aborting at once or briefly showing the old percentage. I leave apkPath alone there, because the download task probably owns it and may rely on it being set elsewhere.

Unlimited retries against a broken URL would just loop the user through the same failure. I cap them with a counter and a small constant of three. The retry button appears only while retryCount is below the cap, and each press increments the counter before showProgressDialog runs. A successful install resets the counter to 0, so a later update in the same manager starts fresh. The retry button also requires apkUrl to be non-null, since the download task needs it. The browser button has the same requirement for the same reason. The negative button uses the existing cancel string and simply closes the dialog.

There is an alternative the code itself hints at: the failure message code 3 that the download task and the handler already share. I could route the failure through that message instead. But how the handler treats code 3 is defined elsewhere and probably differs from what I want. Changing its meaning would alter a contract between two other classes. Detecting the failure in installApk keeps the change inside this manager. It also catches the case where the thread reports success but the file is gone or empty, which code 3 would never see.

Before the failure dialog appears, the progress dialog should go away, or the user sees two stacked dialogs. updateDialog holds the progress dialog at that point, so I dismiss it if it is non-null and showing. The failure dialog is stored in the existing private dialog field, which is otherwise unused. It is non-cancelable, like the update prompt, so the user makes an explicit choice instead of tapping it away and returning to the same dead end.

For texts I follow the existing pattern. The prompt message is a hardcoded field string, so the failure message and the two new button labels become hardcoded string fields next to it. The title reuses R.string.update_manager, the same as the progress dialog, and cancel reuses R.string.cancel. No new resources are needed. This file can only rely on resources that already exist, so that matters.

Opening the browser uses Intent.ACTION_VIEW with Uri.parse(apkUrl). The intent gets FLAG_ACTIVITY_NEW_TASK, because context is only known to be a Context, not necessarily an Activity. A device may have no app that handles the URL, so the call is wrapped to catch ActivityNotFoundException rather than crash. In that case the dialog has already closed and nothing more happens, which is no worse than today. Both ActivityNotFoundException and DialogInterface need imports.

Here is one example. The download thread reports completion with apkPath set to a path whose file was never written. Today installApk returns and the progress dialog just sits there. With the new behavior, the progress dialog is dismissed and the failure dialog appears with retry, browser download and cancel, because retryCount is 0 and apkUrl is set. Pressing retry sets retryCount to 1 and shows a new progress dialog, with cancelled false and progress 0. If the next three attempts also fail, the fourth failure dialog comes up with retryCount at 3. 3 is not below 3, so only the browser and cancel buttons remain.

A second example is apkPath still null when the install message arrives. Today that throws a NullPointerException from new File. With the new behavior, the null check runs first and shows the same failure dialog. A zero-byte file at a valid path also reaches the failure dialog, where today it launches the installer on an empty package. A non-empty existing file takes exactly the path it takes today: retryCount goes back to 0, and the same ACTION_VIEW intent with the file URI and package mime type is started.

Some things are unchanged: the update prompt, its buttons, the entranceFlag behaviour of those buttons, and the message constants the handler and download task use. The failure dialog's cancel only closes it and does no navigation. It belongs to the download path, not to the prompt. I also need to rewrite the comment above the existence check, which would otherwise still claim the method returns silently, and extend the class header so it describes the failure outcome.

A test should pin down several things. installApk with a null apkPath, a missing file and an empty file each shows the failure dialog and dismisses the progress dialog. A non-empty file still starts the install intent and resets the retry counter. The retry button disappears after three failed retries. Both retry and browser are absent when apkUrl is null. After a cancel and a retry, cancelled reads false and progress reads 0 when the new thread starts.

@@ -4,13 +4,17 @@
  * UpdateLaterListener. The in-app download path uses showProgressDialog, which runs
  * DownloadRunnable on a new thread. That thread shares apkUrl, apkPath, progress and cancelled
  * with this object and reports to UpdateHandler, which sets the progress bar and calls installApk
- * once the file is complete.
+ * once the file is complete. When the downloaded file is missing or empty at that point, installApk
+ * replaces the progress dialog with a failure dialog offering a limited number of retries or a
+ * download through the browser.
  */
 package com.solrevik.express.util;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -36,6 +40,9 @@
 	static final int MSG_INSTALL = 2;
 
 	private String message = "检测到最新的软件包，亲快下载吧~\n";
+	private String failedMessage = "安装包下载失败，亲可以重新下载或使用浏览器下载~\n";
+	private String retryText = "重新下载";
+	private String browserText = "浏览器下载";
 	Context context;
 	Dialog updateDialog;
 	// 是否取消更新
@@ -52,6 +59,12 @@
 	 */
 	Handler handler = new UpdateHandler(this);
 	private Dialog dialog;
+	/**
+	 * Number of in-app download retries offered after a failed download; reset on a successful
+	 * install.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private int retryCount = 0;
 	private Thread downloadThread;
 	private Runnable downloadTask = new DownloadRunnable(this);
 	/**
@@ -117,6 +130,9 @@
 	 * 开启下载新线程
 	 */
 	private void startDownload() {
+		// 重新下载时清除上一次的取消标记和进度
+		cancelled = false;
+		progress = 0;
 		downloadThread = new Thread(downloadTask);
 		downloadThread.start();
 	}
@@ -126,11 +142,18 @@
 	 */
 	final void installApk() {
 
+		if (apkPath == null) {
+			showDownloadFailedDialog();
+			return;
+		}
 		File apkfile = new File(apkPath);
-		// Returns silently when the download never produced the file, so nothing visible happens.
-		if (!apkfile.exists()) {
+		// A missing or empty file means the download failed; the user is offered a retry or the
+		// browser instead of being left on the progress dialog.
+		if (!apkfile.exists() || apkfile.length() == 0) {
+			showDownloadFailedDialog();
 			return;
 		}
+		retryCount = 0;
 
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.parse("file://" + apkfile.toString()),
@@ -139,4 +162,52 @@
 		context.startActivity(intent);
 
 	}
+
+	/*
+	 * 下载失败时提示用户重新下载或使用浏览器下载
+	 */
+	private void showDownloadFailedDialog() {
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(context.getResources().getString(R.string.update_manager));
+		builder.setMessage(failedMessage);
+		builder.setCancelable(false);
+		if (apkUrl != null && retryCount < MAX_RETRIES) {
+			builder.setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					retryCount++;
+					showProgressDialog();
+				}
+			});
+		}
+		if (apkUrl != null) {
+			builder.setNeutralButton(browserText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					openInBrowser();
+				}
+			});
+		}
+		builder.setNegativeButton(context.getResources().getString(R.string.cancel), null);
+		dialog = builder.create();
+		dialog.show();
+	}
+
+	/*
+	 * 使用浏览器下载安装包
+	 */
+	private void openInBrowser() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可以打开下载地址的应用
+		}
+	}
 }
